Date parsing in the date utilities is lenient and forgiving in ways that hide bad input. A date like 2024-02-30 is silently rolled into March, an hour of 25 moves into the next day, and anything after a valid date is ignored. The day-range helper parses the same lenient way. The time comparison and seconds-difference helpers fail with a bare NullPointerException when a string cannot be parsed. Parsing should accept only real dates that match the whole pattern. The comparison and difference helpers should fail with a clear IllegalArgumentException that names the bad string.

Every parse in this class goes through a fresh SimpleDateFormat built with the given pattern and the default locale. Nothing calls setLenient, so these formatters use the default, which is lenient. Leniency means the calendar behind the formatter normalises out-of-range fields instead of refusing them. A day of 30 in February becomes an early day of March, a second of 60 becomes the next minute, and a month of 13 becomes January of the following year. The second source of looseness is DateFormat.parse(String) itself. It parses from position 0, stops at the first character it cannot use, and only fails when nothing was parsed, so text after a valid date is dropped without notice.

For a class whose job is turning server and user strings into instants, both behaviours are wrong. A malformed timestamp turns into a plausible but different instant, and every helper built on parse carries that wrong instant forward. compareTime says two different strings are equal. getSecondsBetween reports a duration that the strings do not describe. getDateRange, which has its own separate format.parse calls, happily lists days up to an end date that does not exist.

I want one strict parsing routine that both the null-returning path and the throwing path share. It builds the formatter as today, with the pattern and Locale.getDefault(), so nothing about field names or digits changes. It then calls setLenient(false) so the calendar rejects out-of-range fields. It parses with an explicit ParsePosition, which tells me two things the single-argument parse hides: where it failed, and how far it got. If the result is null I throw a ParseException with the error index. If the index is short of the string's length, there is trailing text, and I throw too. The message reuses the usual "Unparseable date" wording.

The routine throws instead of returning null, because getDateRange already declares ParseException and passes parse errors to its caller. That contract stays. parseDate wraps the same routine and turns ParseException into null, as it does today. parse still delegates to parseDate with the default pattern. So parse, parseDate and convertFormat keep their shape: unparseable input means null, or the original string for convertFormat. The only difference is that more inputs now count as unparseable.

I considered simply adding setLenient(false) inside parseDate and leaving the single-argument parse. That fixes rolled-over fields but still accepts "2024-01-05 08:00:00abc" as a valid timestamp. It also means getDateRange needs the same two lines copied in. A shared private routine keeps one definition of "this string is a date in this pattern" for every entry point.

The second part concerns compareTime and getSecondsBetween. Today they call parse(x).getTime() directly. When parse returns null, the caller gets a NullPointerException with no hint of which string was bad. Stricter parsing makes that path more likely, so I give these two a small private helper. It calls parse and throws IllegalArgumentException with the offending text and the expected pattern when the result is null. getDiffSeconds delegates to getSecondsBetween and picks this up without any change. I keep the helper private and name-neutral, because the point is the failure mode of the existing methods, not a new API. A null argument still reaches the formatter first and still ends as a NullPointerException there, exactly as it does today. I leave that alone.

Some examples. Today, compareTime("2024-02-30 10:00:00", "2024-03-01 10:00:00") returns 0, because the first string rolls over to 1 March 10:00. With strict parsing it throws IllegalArgumentException naming "2024-02-30 10:00:00". Today, getSecondsBetween("2024-01-01 10:00:60", "2024-01-01 10:00:00") gives 60. Afterwards it throws, since 60 is not a valid second under non-lenient parsing.

For the day range, getDateRange("2024-01-30", "2024-02-31") today treats the end as 2 March. It returns 33 entries: two days of January, the 29 days of February 2024, then 1 and 2 March. With strict parsing it throws ParseException, which the method already declares. Equal start and end still give one entry, and an end before the start still gives an empty list. The loop and the Calendar.add stepping are untouched, and only the two parses change. 2024-02-29 stays valid because 2024 is a leap year, while 2023-02-29 is now refused.

For conversion, formatDate("2024-01-05 08:00:00abc", "HH:mm") today returns "08:00". Afterwards the trailing "abc" makes the parse fail, and convertFormat hands back the input unchanged, as its contract already says for strings that do not match. One known caller passes "0" as a fallback when a waiting time is missing. That string fails the default pattern today and keeps failing, so it still comes back as "0".

I also check that the callers I know of keep working. The move-car screen feeds compareTime and the seconds helpers with strings produced by format and by getCurrentTime using the default pattern. Those round-trip cleanly under strict parsing. It parses createTime from the server with parse, and a well-formed "yyyy-MM-dd HH:mm:ss" string parses the same as before. The monthly-card screen uses parseDate and getDateRange with "yyyy-MM-dd", and both now agree on what a valid day is. The formatting helpers, formatNow, format and formatDuration, never parse, so their output is unaffected. If a server ever sends a fractional suffix such as ".0", it would now be rejected. That probably does not happen for these fields, but it still has to be checked against real responses.

One subtlety of non-lenient calendars is that they probably also refuse a wall-clock time that falls in a daylight-saving gap of the default time zone. I consider that correct for this class, because such a string does not name a real local instant. A test should cover it in a zone that has a gap.

Several comments state things this makes incomplete or false, and I revise each one. The file header now says parsing is strict and that the string helpers throw IllegalArgumentException. The class Javadoc mentions strict parsing. parseDate's Javadoc lists the new failure reasons, and the inline note in parse points to the strict rule. The docs of getSecondsBetween and compareTime state the exception, and the notes in convertFormat and getDateRange describe what now counts as a parse failure.

Tests should pin down several cases. Valid default-pattern strings parse to the same instants as before. "2024-02-30 10:00:00", "2024-01-01 25:00:00" and a valid timestamp with trailing characters all give null from parse. compareTime and getSecondsBetween throw IllegalArgumentException on such input and still return -1, 0, 1 and truncated seconds on good input. getDateRange throws ParseException for "2024-02-31" and still lists "2024-02-28", "2024-02-29", "2024-03-01" for a range across the leap day. convertFormat returns its input for a string with trailing text.

@@ -1,12 +1,15 @@
 /*
  * Formats and parses date strings with SimpleDateFormat in the default locale, making a new
- * formatter on each call. String helpers such as compareTime and getSecondsBetween parse with the
- * default pattern first, then compare epoch milliseconds. Several methods only delegate to one
- * implementation.
+ * formatter on each call. Parsing is strict: out-of-range fields such as 30 February or an hour of
+ * 25 are rejected instead of rolled over, and the whole string must match the pattern. String
+ * helpers such as compareTime and getSecondsBetween parse with the default pattern first, then
+ * compare epoch milliseconds, and throw IllegalArgumentException for a string they cannot parse.
+ * Several methods only delegate to one implementation.
  */
 package com.pelnetro.linksyctc.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -15,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * 日期工具，默认格式 yyyy-MM-dd HH:mm:ss
+ * 日期工具，默认格式 yyyy-MM-dd HH:mm:ss，解析为严格模式
  */
 public class DateUtils {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -37,35 +40,68 @@
     }
 
     /**
-     * 解析失败时返回 null
+     * 解析失败（格式不符、字段越界或末尾有多余字符）时返回 null
      */
     public static Date parseDate(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            return parseStrict(date, pattern);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * 严格解析：不做日期滚动，整个字符串必须与 pattern 完全匹配
+     */
+    private static Date parseStrict(String date, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Non-lenient parsing rejects 2024-02-30 or 25:00:00 instead of rolling them into the
+        // next month or day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        // DateFormat.parse(String) stops at the first character it cannot use, so text after a
+        // valid date would otherwise be ignored.
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return result;
+    }
+
     public static Date parse(String date) {
-        // A string not in yyyy-MM-dd HH:mm:ss gives null, as parseDate does.
+        // A string that is not strictly yyyy-MM-dd HH:mm:ss gives null, as parseDate does.
         return parseDate(date, DEFAULT_PATTERN);
     }
 
     /**
-     * endTime - startTime 的秒数
+     * endTime - startTime 的秒数，任一时间无法解析时抛出 IllegalArgumentException
      */
     public static long getSecondsBetween(String endTime, String startTime) {
         // Integer division truncates toward zero: 1,999 ms apart gives 1, and an end before the
         // start gives a negative count.
-        return (parse(endTime).getTime() - parse(startTime).getTime()) / 1000;
+        return (parseRequired(endTime).getTime() - parseRequired(startTime).getTime()) / 1000;
     }
 
     /**
-     * time 早于、等于、晚于 otherTime 时分别返回 -1、0、1
+     * time 早于、等于、晚于 otherTime 时分别返回 -1、0、1，任一时间无法解析时抛出 IllegalArgumentException
      */
     public static int compareTime(String time, String otherTime) {
-        return Long.compare(parse(time).getTime(), parse(otherTime).getTime());
+        return Long.compare(parseRequired(time).getTime(), parseRequired(otherTime).getTime());
+    }
+
+    /**
+     * 按默认格式严格解析，无法解析时抛出 IllegalArgumentException
+     */
+    private static Date parseRequired(String time) {
+        Date date = parse(time);
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "Unparseable time: \"" + time + "\", expected " + DEFAULT_PATTERN);
+        }
+        return date;
     }
 
     /**
@@ -84,7 +120,7 @@
 
     public static String convertFormat(String date, String fromPattern, String toPattern) {
         Date d = date == null ? null : parseDate(date, fromPattern);
-        // A null date, or one that does not match fromPattern, comes back as it was.
+        // A null date, or one that does not strictly match fromPattern, comes back as it was.
         return d == null ? date : new SimpleDateFormat(toPattern, Locale.getDefault()).format(d);
     }
 
@@ -94,9 +130,10 @@
     public static List<String> getDateRange(String start, String end) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        // A parse error in start or end is thrown to the caller as ParseException.
-        calendar.setTime(format.parse(start));
-        Date endDate = format.parse(end);
+        // A start or end that is not a real yyyy-MM-dd date, or has text after it, is thrown to
+        // the caller as ParseException.
+        calendar.setTime(parseStrict(start, "yyyy-MM-dd"));
+        Date endDate = parseStrict(end, "yyyy-MM-dd");
         List<String> days = new ArrayList<>();
         // The loop runs while the current day is not after end, so equal dates give one entry and
         // an end before the start gives an empty list.
